Every screen that needs a loading indicator has to build one itself, keep the reference and remember to dismiss it. The dialog can always be cancelled with the back key or an outside tap, even during work that should not be interrupted, such as a portrait upload. If the activity finishes while the dialog is up, nothing dismisses it, so the window leaks. The base activity should offer a loading indicator it tracks itself. Callers should be able to choose whether the user can cancel it. Only one should be up at a time, and it should go away when the activity is destroyed.

Today the base activity offers a single helper, createLoadingDialog(String text). It inflates the loading layout, starts the spin animation on the image, sets the tip text (falling back to "数据加载中..." when text is null) and wraps the layout in a Dialog with the loading_dialog style. It then hard-codes setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those two calls says callers cannot rely on the dialog staying up. The method returns the dialog without showing it. Each caller holds the reference, calls show and later calls dismiss. Two screens use it as createLoadingDialog(null) into a local final variable, and one keeps it in its own mLoadingDialog field for an upload.

Two gaps follow from this. First, cancelability is fixed. A screen doing an upload, or anything else where the user should wait, has no way to ask for a dialog that ignores the back key and outside taps. It would have to undo the setting on the returned dialog by hand. Second, the base class never learns about any dialog it hands out, so it cannot clean up. If the activity is finished while a dialog is showing, for example because the header's left view calls finish() in clickHeaderPanelLeft, nothing dismisses it and the window leaks. That dialog belongs to the base class's own job, since it already owns the header wiring and the lifecycle hooks for StatService.

I want to keep createLoadingDialog(String text) exactly as it behaves today, because existing callers rely on it returning an unshown, cancelable dialog. So it becomes a one-line delegate to a new createLoadingDialog(String text, boolean cancelable). The second form carries the whole body, and the two cancel settings take the flag instead of the literal true. With the flag set to true, the result is the same object the old method produced: same layout, same animation, same null-text fallback, same style. I'll reword the comment above the cancel settings, because it now describes only the cancelable case. A non-cancelable dialog stays until code dismisses it.

On top of that I'll add a dialog the activity manages itself: showLoadingDialog(String text, boolean cancelable), dismissLoadingDialog() and isLoadingDialogShowing(). A private field, mManagedLoadingDialog, holds the current one. I'm keeping it private and giving it a name unlike the mLoadingDialog that a subclass already declares, so nothing in subclasses is shadowed in a way that matters. The field sits next to mHeaderPanel.

I also considered making the existing helper remember every dialog it creates, so that onDestroy could dismiss all of them. I'm rejecting that. Callers of createLoadingDialog manage their own dialogs, sometimes as captured locals dismissed inside callbacks. Tracking those behind their back would add dismiss listeners they did not ask for and change what they get back. Keeping a separate, opt-in path leaves every current call untouched.

The showLoadingDialog contract is one dialog at a time. If one is already tracked, it is dismissed first and then replaced. This avoids stacking two spinners when a screen starts a second request before the first one returns. The method also checks isFinishing() before showing and returns null in that case. Showing a dialog on an activity that is going away fails with a bad-token error, and a late network callback could easily hit that. Callers that use the return value have to allow for null, and I'll say so in the method comment.

Cancellation needs care. A cancelable managed dialog can go away without dismissLoadingDialog being called, when the user presses back. Dialog.cancel() runs through dismiss(), so a dismiss listener sees both paths. The listener clears the field, but only when the field still points at that same dialog. That identity check matters because dismiss listeners are delivered later through the dialog's handler, not straight away.

Here is the replacement case in detail. showLoadingDialog("A", true) stores dialog A. A second call dismisses A and nulls the field inside dismissLoadingDialog, then creates B and stores B. When A's listener finally runs, the field holds B, not A, so B is left alone. Without the identity check, A's late callback would wipe out the reference to B, and B would then never be dismissed on destroy.

dismissLoadingDialog reads the field into a local, nulls the field, and only then calls dismiss, and only if the dialog is still showing. Calling it twice, or with nothing tracked, is a no-op. Because the field is already null when the listener fires, the listener simply finds nothing to clear. isLoadingDialogShowing reports whether a tracked dialog exists and is showing, which lets a screen avoid starting duplicate work.

For cleanup I'll override onDestroy in the base class: it calls dismissLoadingDialog() before super.onDestroy(). Subclasses that override onDestroy must call super or Android throws, so the cleanup reliably runs. The activity currently has no onDestroy of its own, so nothing existing is displaced. I'll put it after onPause, alongside the other lifecycle overrides. The anonymous dismiss listener needs DialogInterface, which is not imported yet, so I'll add android.content.DialogInterface next to the other android.content imports. The comment at the top of the class says the activity "provides a loading dialog". I'll extend that phrase to mention the tracked dialog that is dismissed on destroy, so the description stays true.

Two concrete cases show the before and after. Today, createLoadingDialog(null) returns a dialog with the text "数据加载中...", cancelable by back and by outside touch. After the change, the same call goes through createLoadingDialog(null, true) and returns exactly that. Today, a screen that wants an uninterruptible upload gets a dialog that a single back press removes, while the upload keeps running with no indicator. After the change, showLoadingDialog(text, false) shows a dialog where back and outside taps do nothing. It stays until dismissLoadingDialog() runs or the activity is destroyed, and the destroy case dismisses it instead of leaking it.

A few edges remain. showLoadingDialog runs on the UI thread like every other dialog call in this class, and I won't add thread hopping. The onUserLeaveHint path and the StatService hooks are untouched. The header wiring in initHeaderPanel is untouched too, including the case where the header panel calls back into initHeaderPanel itself. I'm not migrating any existing screen to the managed dialog here. They keep their own references and can move over later.

Tests should cover several things. The one-argument createLoadingDialog must still return a cancelable, cancel-on-outside-touch dialog with the default text for null. createLoadingDialog(text, false) must not be cancelable. A second showLoadingDialog must leave only the new dialog showing and tracked, including after the old dialog's dismiss callback has run. A user cancel must clear the tracked reference, so isLoadingDialogShowing() returns false. showLoadingDialog on a finishing activity must return null without showing anything. Destroying the activity with a managed dialog up must leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Base activity that wires up the shared header panel, provides a loading dialog and reports
+ * Base activity that wires up the shared header panel, provides loading dialogs (including one it
+ * tracks itself and dismisses when the activity is destroyed) and reports
  * resume and pause to StatService. Because setContentView is overridden, every subclass gets
  * header click handling as soon as it sets its layout. The left view finishes the activity by
  * default, and the right view does nothing unless a subclass overrides clickHeaderPanelRight. When
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 public class HeaderPanelActivity extends Activity {
 
 	protected  HeaderPanel mHeaderPanel;
+	// Loading dialog shown through showLoadingDialog; dismissed in onDestroy.
+	private Dialog mManagedLoadingDialog;
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
 		super.setContentView(layoutResID);
@@ -70,6 +74,10 @@
 		}
 	}
 	public Dialog createLoadingDialog(String text){
+		return createLoadingDialog(text, true);
+	}
+
+	public Dialog createLoadingDialog(String text, boolean cancelable){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -88,16 +96,54 @@
 
 		Dialog loadingDialog = new Dialog(this,R.style.loading_dialog);// 创建自定义样式dialog
 
-		// Both the back key and outside taps cancel it, so callers cannot rely on the dialog
-		// staying up until they dismiss it.
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
-		loadingDialog.setCanceledOnTouchOutside(true);//点周围取消
+		// When cancelable, both the back key and outside taps cancel it, so callers cannot rely on
+		// the dialog staying up until they dismiss it. A non-cancelable dialog stays up until it is
+		// dismissed in code.
+		loadingDialog.setCancelable(cancelable);// 可以用“返回键”取消
+		loadingDialog.setCanceledOnTouchOutside(cancelable);//点周围取消
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 		return loadingDialog;
 
+	}
+
+	/**
+	 * Shows a loading dialog owned by this activity. Only one is kept at a time: a dialog that is
+	 * still showing is replaced. It is dismissed automatically when the activity is destroyed.
+	 * Returns null without showing anything if the activity is finishing.
+	 */
+	public Dialog showLoadingDialog(String text, boolean cancelable) {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return null;
+		}
+		final Dialog dialog = createLoadingDialog(text, cancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it has not been replaced in the meantime.
+				if (mManagedLoadingDialog == dialog) {
+					mManagedLoadingDialog = null;
+				}
+			}
+		});
+		mManagedLoadingDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	public void dismissLoadingDialog() {
+		Dialog dialog = mManagedLoadingDialog;
+		mManagedLoadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return mManagedLoadingDialog != null && mManagedLoadingDialog.isShowing();
 	}
 
 	protected void clickHeaderPanelLeft() {
@@ -146,4 +192,11 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the window of a loading dialog that is still up.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
